Each password check in the password reset tests holds the whole captcha image in memory only to throw it away, and builds a map to encode form values that never change. Make the check cheaper without altering the requests it sends or its results.

Every call to passwordAccepted does work whose result is never used. readBytes collects the captcha picture into a growing buffer and returns it as an array, although the comment above it says that only the request matters. The form is then built through a five-entry map, one joined string per entry and five URLEncoder calls, even though type and username are the same on every call and randomStr is only the text of a nanoTime value.

I want to keep both requests, because the server has to draw a code for each fresh randomStr before the token request can use it. I could close the image stream without reading it, but then the check would rest on how the server and the connection treat an abandoned response. Reading to the end into one reusable buffer keeps the exchange complete and stops the image from piling up in memory. The saving is in allocation and encoding, not in round trips, so I expect it to be modest.

The form text must stay the same, including the order type, username, password, randomStr, code. Take the password abc12345#, a randomStr of 42 and a captcha of 7k3p. The present lines give type=1&username=13800000002&password=abc12345%23&randomStr=42&code=7k3p, and the new lines give exactly the same string with two encode calls instead of five. For a picture of 20000 bytes, readBytes returns a 20000-byte array, while the new loop reuses a single buffer and keeps nothing.

The password and the captcha still need encoding, since either may hold reserved characters. randomStr does not, because digits and a possible leading minus sign pass through URLEncoder unchanged. The captcha lookup has to stay after the image request, and the !! on it still fails loudly if no code was drawn. The comment about encoding every value would become false, so it has to be reworded. No new test is needed: the check still looks for access_token in the reply, so the existing assertions on accepted and refused passwords exercise the new form.

@@ -36,16 +36,25 @@
     private val server = TestServer.server
     private val phone = "13800000002"
 
+    /** The part of the login form that is the same for every password, encoded ahead of the checks. */
+    private val formStart = "type=1&username=" + URLEncoder.encode(phone, "UTF-8") + "&password="
+
+    /** Takes the bytes of each captcha image; nothing reads them back. */
+    private val discarded = ByteArray(DEFAULT_BUFFER_SIZE)
+
     /** Whether the server's password login takes this password, with the picture code it drew. */
     private fun passwordAccepted(password: String): Boolean {
         // nanoTime gives a captcha key that is unlikely to match one drawn earlier.
         val randomStr = System.nanoTime().toString()
         // Only the request matters: it makes the server draw a code for randomStr, and the image
         // bytes are thrown away.
-        URL(server.root() + "/gateway/code?randomStr=$randomStr").readBytes()
-        // Each value is URL-encoded, so the password "abc12345#" is sent as "abc12345%23".
-        val form = mapOf("type" to "1", "username" to phone, "password" to password, "randomStr" to randomStr,
-                "code" to server.captcha(randomStr)!!).entries.joinToString("&") { it.key + "=" + URLEncoder.encode(it.value, "UTF-8") }
+        URL(server.root() + "/gateway/code?randomStr=$randomStr").openStream().use {
+            while (it.read(discarded) != -1) { }
+        }
+        // The password is URL-encoded, so "abc12345#" is sent as "abc12345%23". randomStr is a
+        // plain number and needs no encoding.
+        val form = formStart + URLEncoder.encode(password, "UTF-8") + "&randomStr=" + randomStr +
+                "&code=" + URLEncoder.encode(server.captcha(randomStr)!!, "UTF-8")
         // The form is posted with a fixed Basic authorization header; the result is true only if
         // the reply contains access_token.
         return TestServer.post("/gateway/auth/oauth/token", form, "Basic dGVzdA==", "application/x-www-form-urlencoded").contains("access_token")
